The countdown on the start-trial button of the payment agreement popup reads a second too low. With 900 ms left it says "0s" although time is still running, and 3500 ms shows as "3s". The label also carries no remaining time until the first tick arrives. The button should show the remaining wait from the start and never claim zero while time is left. When the button becomes usable must not change.

The label is built in onTick, which divides millisUntilFinished by 1000 with integer division and appends the result and an "s" to the button text. Integer division drops the fraction, so every partial second disappears. A countdown label is normally read as how long the user still has to wait, and for that reading truncation goes the wrong way. During the whole last second the label says "0s" while the timer has not yet finished, so the button looks ready when it is not.

Take a package whose subscribe_rule_count_down is 5. Timer ticks usually arrive slightly late, so the first one probably reports something like 4990 ms rather than exactly 5000. Today that shows "4s", and a later tick at 990 ms shows "0s". If I round up instead, 4990 ms gives "5s" and 990 ms gives "1s". An exact 5000 ms gives "5s" under both rules, because adding 999 before dividing does not push a whole number of seconds to the next one. So rounding up is right whether the ticks are punctual or a few milliseconds late.

There is a second gap at the start. udduFpdurr disables the button when the count is not 0 and starts the timer, but it does not set the label, so until the first onTick the button has no remaining time on it. I want the full duration written there just before start(). Both places then need the same rounding and the same wording, so I put them in one private function that takes milliseconds. onTick passes its argument through, and udduFpdurr passes the count multiplied by 1000L. Keeping the formula inline in onTick and writing a second string in udduFpdurr would also work, but the two could drift apart.

I considered leaving the division alone and adding one to its result. That is wrong for exact multiples: 5000 ms would show "6s". Clamping the result to at least 1 would hide the "0s" but would still show 3500 ms as "3s", so it treats only the last second. A tick that reports exactly 0 ms still shows "0s", which is truthful because no time is left; whether this timer ever sends such a tick has to be checked, but the finish callback should follow it at once in any case.

Nothing about availability changes: isEnabled is still computed from subscribe_rule_count_down == 0, and the timer starts under the same condition. A package with a count of 0 never reaches the new label call. VIPCenterActivity and SpecialVIPCenterActivity both construct the popup and configure it with apply, and the new function is private, so neither is affected. A test should pin the label for 5000, 4990, 3500, 1000 and 1 ms as 5, 5, 4, 1 and 1 seconds, and check that the label already shows the full count right after udduFpdurr runs with a non-zero count.

@@ -45,12 +45,8 @@
                 1000L
         ).apply {
             setCountDownListener(object : CountDownTimer.OnCountDownListener {
-                @SuppressLint("SetTextI18n")
                 override fun onTick(millisUntilFinished: Long) {
-                    binding?.startNextStep?.run {
-                        // Integer division truncates the remaining time, so 3500 ms shows as "3s".
-                        text = "立即开始试用${millisUntilFinished / 1000}s"
-                    }
+                    showRemainingTime(millisUntilFinished)
                 }
 
                 override fun onFinish() {
@@ -133,8 +129,22 @@
             isEnabled = packageInfo!!.subscribe_rule_count_down == 0
             // 是否启动倒计时
             if (packageInfo!!.subscribe_rule_count_down != 0) {
+                // Set before the timer starts, so the full wait is shown until the first tick.
+                showRemainingTime(packageInfo!!.subscribe_rule_count_down * 1000L)
                 mStartNextCountDownTimer.start()
             }
+        }
+    }
+
+    /**
+     * Writes the remaining wait on the next-step button in whole seconds. The time is rounded up,
+     * so 3500 ms shows as "4s" and the last 900 ms as "1s"; "0s" is never shown while time is left.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        val seconds = (millisUntilFinished + 999L) / 1000L
+        binding?.startNextStep?.run {
+            text = "立即开始试用${seconds}s"
         }
     }
 
